When a prescription fails to load, the detail screen shows a brief toast and then stays empty. Nothing on the page says what went wrong, and the only way to try again is to leave and open the prescription once more. After a failed load, the screen should keep showing the failure reason, or a general failure text if there is none, and let the user tap it to load the same prescription again. It should disappear while a load is running and stay away after a success. The existing toast and the handling of an empty visit id should not change.

The screen asks for its data exactly once on its own: initView sets the title, prepares the WebView and calls getData. If that request fails, the failure branch calls showShortToast(message) and does nothing else. The comment there says the WebView keeps whatever it already displays, and on a first load that is nothing. Once the toast fades, the user has a titled but empty page with no hint that anything failed.

The cause is not in the request. getData can already be run again, since it takes its input from mVisitId and opens its own loading dialog. What is missing is a way for the user to reach it after a failure, and a place where the reason stays readable. So I need a small piece of UI that appears on failure and calls getData when tapped, and the request chain itself can stay as it is.

My first thought is a dialog with a retry button, but cancelling it would bring back the same empty page with no second chance. It would also be a window whose lifetime has to be tied to the activity. The other obvious route is to render a failure page in the WebView with a link that triggers the reload. That needs a WebViewClient to catch the link, and installing one can change how links inside a real prescription behave. A native TextView above the page avoids both problems and stays until the user acts on it.

The prompt has to be attached somewhere. I would rather not touch the layout resource for this, because its name, activity_medical_record_detail, suggests that it probably serves another screen too. Building the view in code keeps the change with the screen that needs it. The natural parent is the android.R.id.content frame, which is a FrameLayout and therefore accepts a centred child.

There is a trap in how the view gets there. Activity.addContentView looks like the right call, but it fires onContentChanged. The base class probably triggers initView somewhere around setContentView, and if it does so from that callback, adding content from inside initView would run the whole initialisation again. Fetching the content frame and calling addView on it has no such side effect, so I use that and leave a short comment explaining why, because the shorter call will tempt the next reader.

Size matters as well. The content frame may also hold a title bar supplied by the base class, so a prompt filling the frame could swallow taps meant for the back button. Wrapping the text and centring it leaves the rest of the screen reachable. The padding is 24 dp scaled by the display density, which is 48 px at density 2, so the tap target is comfortably larger than the text. I set dark grey text on white explicitly, so it stays legible whatever the theme supplies and even if a page is already showing underneath.

For the wording I want the server's or network layer's reason to stay on screen, since a toast is easily missed. Take a failure whose message is "网络异常". Under the present lines the user gets a toast with that text and then an empty page. With the change the same toast appears, and the prompt reads "网络异常" with "点击重试" on a second line. If the message is empty or null, the prompt falls back to "处方加载失败" above the same second line, so it never shows a bare instruction with no explanation. The toast call is left exactly as it is.

Visibility follows the request. The prompt starts out GONE, so a normal first load looks the same as before. getData hides it just before showLoading, which means that a tap removes the prompt and brings up the loading dialog, and a second tap has nothing to land on. If the retry fails, the failure branch sets the text again and shows it, possibly with a different reason. If it succeeds, nothing makes it visible and the prescription has the page to itself. Hiding it in getData rather than in the click listener also covers any other code that calls this public method directly.

The empty visit id deserves a deliberate decision. Today getData shows "请求失败，VisitId不可为空" and returns before any loading dialog. Trying again with the same empty id can only produce the same toast, so offering a tap there would mislead. I leave that path as it is, and since the prompt is only shown from the response's failure branch, it never appears in this case. The comment beside the check should say so, because someone may otherwise read it as an oversight.

Order in initView matters a little. The prompt must exist before getData runs, because getData touches it as soon as the id check passes. I therefore create it after the WebView is set up and before the request starts. The activity reference held by the click listener is harmless, since the view belongs to the same activity and goes away with it. No extra cleanup in onDestroy is needed, which is another advantage over a dialog.

Callers are unaffected. The chat, medical record and drug order screens open this one through startAction with a context and a visit id, and neither the signature nor the extra it sends has to change. The file's opening comment describes the load from start to finish, so it should also mention what happens after a failure; otherwise it would be silent about the one part a user can now interact with.

A test should pin down the transitions rather than the styling. A failed response with a message should leave a visible prompt containing that message, and one with an empty message should show the fallback. Tapping it should hide it and issue a second request with the same visit id, and a successful second response should load the page with the prompt still gone. Opening the screen with an empty id should produce the toast, no request and no prompt. I would also check on a device that the title bar's back control still responds while the prompt is showing, since that depends on the base layout.

@@ -3,17 +3,24 @@
  * onCreate reads the id, and initView sets zoom and the initial scale. getData then calls
  * AspApi.getPrescriptionDetail through RxScheduler.ioMainScheduler, with an observer built on
  * mRxLifeManager. The loading dialog opened before the call is dismissed in onResponse on both
- * outcomes, and onDestroy releases the WebView through WebViewUtil.
+ * outcomes, and onDestroy releases the WebView through WebViewUtil. After a failed response a
+ * prompt with the reason stays over the page, and tapping it runs getData again.
  */
 package com.jalnerex.ehealth.user.ui.healthRecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sytalor.core.rx.RxScheduler;
 import cn.sytalor.http.http.AbstractNetWorkOperationObserver;
@@ -37,6 +44,8 @@
 
 	//views
 	WebView webView;
+	// Shown over the page after a failed load, hidden otherwise.
+	private TextView retryView;
 
 	//fields
 	private String mVisitId = "";
@@ -69,6 +78,8 @@
 	protected void initView() {
 		setTitle("处方详情");
 		initWebView();
+		// getData hides the prompt, so it has to exist before the first load.
+		initPrescriptionRetry();
 		getData();
 	}
 
@@ -89,15 +100,54 @@
 	}
 
 	/**
+	 * 创建加载失败后的重试提示，点击后重新加载处方
+	 */
+	private void initPrescriptionRetry() {
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(16);
+		retryView.setTextColor(Color.DKGRAY);
+		retryView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// The view is added to the content frame directly, because addContentView would fire
+		// onContentChanged in the middle of the initialisation. It only wraps its text, so the
+		// rest of the screen stays reachable.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 显示失败原因和重试提示
+	 */
+	private void showPrescriptionRetry(String message) {
+		String reason = TextUtils.isEmpty(message) ? "处方加载失败" : message;
+		retryView.setText(reason + "\n点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载处方详情
 	 */
 	public void getData() {
-		// An empty id stops here with a toast, before any loading dialog is shown.
+		// An empty id stops here with a toast, before any loading dialog is shown. No retry is
+		// offered, because the same id would only fail again.
 		if(TextUtils.isEmpty(mVisitId)){
 			showShortToast("请求失败，VisitId不可为空");
 			return;
 		}
 
+		retryView.setVisibility(View.GONE);
 		showLoading();
 
 		NetWorkOperationUtil.getApi(AspApi.class)
@@ -119,8 +169,10 @@
 									"utf-8", null);
 						}else{
 							// On failure the observer's message is shown and the WebView keeps
-							// whatever it already displays.
+							// whatever it already displays. The retry prompt goes on top of it
+							// and keeps the reason readable after the toast is gone.
 							showShortToast(message);
+							showPrescriptionRetry(message);
 						}
 					}
 		});
